In the inbound backup settings, the change button beside the backup code replaces the code the moment it is clicked. There is no chance to back out, and the old code cannot be brought back. A stray click silently invalidates the code that the user may already have handed to other people.

The dialog should ask for confirmation first. When other computers already back up to this one, the question should say how many. Cancelling must leave the code and the dialog exactly as they were. The existing warning for turning inbound backup off must behave as it does today.

Today the backup code row appears only for non-pro clients. Its change button has a selection listener that goes straight to work: it calls submit.setLoading() and then ActionManager.run(new ResetBackupCodeAction(SettingsBackupInboundDialog.this)). The reply later arrives as a ResetBackupCodeResponseMessage, whose handler only passes the errors on to submit. The new code then probably shows up through the ComputerModel observer. Nothing sits between the click and the action, so a mis-click is enough to replace the code for good.

The dialog already has exactly the interaction this needs. listenForBackupChecked builds a CPMessageBox with OKCANCEL and setReverse(true), opens it, and treats MessageBox.ButtonId.OK as consent. The same method also works out the number that makes such a question meaningful. It loops over getComputerModelsClone() and counts every computer that is not self and is a source, adding up its manifest size from BackupStatsCollection. I want the reset confirmation to reuse both pieces instead of duplicating them, so the two warnings stay consistent.

For that I pull the loop out into a private getInboundUsage that returns a small holder with the count and the byte total. I also pull the message box out into a private confirm(title, msg) that returns true only for OK. listenForBackupChecked then asks getInboundUsage for its numbers and keeps its own condition, usage.bytes > 0 && usage.count > 0. Inside that it uses confirm in place of the inline box. The OK branch still sets dataLoss, and the else branch still re-checks the box and fires the null ModifyEvent exactly as before. So the uncheck warning's behaviour, texts, title key and argument order ("warning.message" with count then the formatted size) are all unchanged. Its javadoc still describes it correctly, because the summing now happens in the helper it calls.

I considered returning an int[] or a long[] pair instead of a holder class. Two unrelated values in an array read badly at the call sites. A tiny private static final class with two final fields costs a few lines and keeps usage.count and usage.bytes self-explanatory. I also considered giving confirm a flag to skip the reverse button order. Both callers want the same OK/Cancel layout, so it takes only the title and message.

The reset confirmation itself is a private confirmResetBackupCode. It reads the title from the form's strings and picks one of two messages. When getInboundUsage reports at least one source, it uses a message that takes the count. Otherwise it uses a general message without arguments. I key the choice on count alone, not on bytes, unlike the uncheck warning. The uncheck warning is about data that would be lost, so a zero-byte total makes it pointless. The reset question is about computers that depend on this machine, so a source that has stored nothing yet still matters.

The button listener calls confirmResetBackupCode before anything else and returns early when it is false. Order matters here. If the call came after submit.setLoading(), a Cancel would leave submit showing loading with no reply ever coming. Putting the check first means Cancel touches neither submit nor the service. The listener registration for ResetBackupCodeResponseMessage stays where it is, because it is still needed for the confirmed case.

The new texts come from form.getString, like the existing warning. They use three new keys next to "warning.message": "resetBackupCode.message.title", "resetBackupCode.message" and "resetBackupCode.message.sources". The last one takes the count as its only argument. These need entries in the dialog's string resources, probably the same bundle that holds the "Settings.Backup.Inbound" strings. Until they exist the box would show whatever the form returns for a missing key, so they have to land together with this.

Pro clients are unaffected. They get no backup code row and no button, so confirmResetBackupCode is never reached. backupCodeField stays null as before, and revert and handleModelUpdate keep their null checks. isModified still ignores the backup code, and a reset still does not make the form count as modified.

Take two other computers that are sources, one with 3 GB stored and one with 0 bytes. Today, clicking the change button immediately sets loading and runs the reset. With the change, a box appears with the sources message and the count 2. OK runs the reset exactly as today, and Cancel returns with the old code still shown and submit in its previous state. Unchecking inbound backup in the same setup still sums to count 2 and 3 GB and still shows the existing data-loss warning.

Now take a machine with no sources at all. Clicking change today resets at once. Afterwards it shows the general reset message, because getInboundUsage returns a count of 0. Unchecking inbound backup there shows no warning now and none afterwards, since the condition still needs bytes > 0.

One subtle point is that getInboundUsage now runs on every click of the change button. It does the same work listenForBackupChecked already does on each uncheck: a clone of the computer list and one stats lookup per source. It still calls getManifestSize on every source, as the old loop did, so any computer that is a source without stats behaves exactly as before. The cost is negligible for a user-triggered dialog action.

A test should pin down the rest. Cancel in the reset box must not call setLoading or run ResetBackupCodeAction. OK must do both. The message must be chosen by whether the source count is zero, including a source with 0 bytes. The uncheck warning should keep its present outcomes. A 3 GB plus 0 byte pair must still warn with count 2, and Cancel there must still re-check the box and leave dataLoss false. The file header comment also gets a sentence about the new confirmation, since it lists the dialog's user-visible behaviours.

@@ -5,7 +5,8 @@
  * copies the config through XML, writes the unlocked field values into the copy and sends it to
  * the service. The UpdateConfigResponseMessage reply either stores the returned config and closes
  * the dialog or shows its errors. Unchecking inbound backup first warns, with the amount of stored
- * data, when other computers back up here.
+ * data, when other computers back up here. Changing the backup code first asks for confirmation,
+ * naming how many computers back up here when there are any.
  */
 package com.ixlatra.desktop.task.settings;
 
@@ -70,6 +71,19 @@
     }
 
     /**
+     * The number of other computers that are sources and the sum of their manifest sizes.
+     */
+    private static final class InboundUsage {
+        private final int count;
+        private final long bytes;
+
+        private InboundUsage(int count, long bytes) {
+            this.count = count;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
      * Set to true only when the user confirms disabling inbound backup despite stored data;
      * nothing here sets it back, so handleFormChanged keeps showing the data-loss warning whenever
      * the form is modified.
@@ -151,6 +165,11 @@
             form.layout(backupCodeResetButton).sizeGroupY(ControlGroup.SIZE_GROUP);
             backupCodeResetButton.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
+                    // Replacing the code cannot be undone, so ask first; Cancel leaves the code
+                    // and the submit state untouched.
+                    if (!confirmResetBackupCode()) {
+                        return;
+                    }
                     // Submit shows loading while the reset runs; the result comes back as a
                     // ResetBackupCodeResponseMessage, for which the listener is registered just
                     // below.
@@ -229,26 +248,12 @@
     protected void listenForBackupChecked() {
         boolean inboundBackup = inboundEnabledField.getValue().booleanValue();
         if (!inboundBackup) {
-            int count = 0;
-            long bytes = 0;
-            List<ComputerModel> computers = SocialNetworkModel.getInstance().getComputers().getComputerModelsClone();
-            for (ComputerModel c : computers) {
-                if (!c.isSelf() && c.isSource()) {
-                    BackupStatsModel stats = BackupStatsCollection.getInstance().getSourceBackupStats(c.getGuid());
-                    long used = stats.getManifestSize();
-                    bytes += used;
-                    count++;
-                }
-            }
-            if (bytes > 0 && count > 0) {
-                String usedText = CPFormatter.getFileSizeString(bytes);
+            InboundUsage usage = getInboundUsage();
+            if (usage.bytes > 0 && usage.count > 0) {
+                String usedText = CPFormatter.getFileSizeString(usage.bytes);
                 String title = form.getString("warning.message.title");
-                String msg = form.getString("warning.message", count, usedText);
-                CPMessageBox mb = new CPMessageBox(getShell());
-                mb.setTitle(title).setMessage(msg).setButtonStyle(MessageBox.ButtonStyle.OKCANCEL).setReverse(true);
-                mb.open();
-                MessageBox.ButtonId result = mb.getResult();
-                if (result == MessageBox.ButtonId.OK) {
+                String msg = form.getString("warning.message", usage.count, usedText);
+                if (confirm(title, msg)) {
                     dataLoss = true;
                 } else {
                     inboundEnabledField.setValue(true);
@@ -265,6 +270,51 @@
             revert(false);
         }
         form.layout().setEnabled(ControlGroup.INBOUND, inboundBackup);
+    }
+
+    /**
+     * Adds up the manifest sizes of every other computer that is a source; a zero-byte source
+     * still counts.
+     */
+    private InboundUsage getInboundUsage() {
+        int count = 0;
+        long bytes = 0;
+        List<ComputerModel> computers = SocialNetworkModel.getInstance().getComputers().getComputerModelsClone();
+        for (ComputerModel c : computers) {
+            if (!c.isSelf() && c.isSource()) {
+                BackupStatsModel stats = BackupStatsCollection.getInstance().getSourceBackupStats(c.getGuid());
+                long used = stats.getManifestSize();
+                bytes += used;
+                count++;
+            }
+        }
+        return new InboundUsage(count, bytes);
+    }
+
+    /**
+     * Shows an OK/Cancel box with the buttons reversed and returns true only when OK is chosen.
+     */
+    private boolean confirm(String title, String msg) {
+        CPMessageBox mb = new CPMessageBox(getShell());
+        mb.setTitle(title).setMessage(msg).setButtonStyle(MessageBox.ButtonStyle.OKCANCEL).setReverse(true);
+        mb.open();
+        return mb.getResult() == MessageBox.ButtonId.OK;
+    }
+
+    /**
+     * Asks before the backup code is replaced. When other computers back up here the message names
+     * how many, even if they have stored nothing yet; otherwise a general message is shown.
+     */
+    private boolean confirmResetBackupCode() {
+        int count = getInboundUsage().count;
+        String title = form.getString("resetBackupCode.message.title");
+        String msg;
+        if (count > 0) {
+            msg = form.getString("resetBackupCode.message.sources", count);
+        } else {
+            msg = form.getString("resetBackupCode.message");
+        }
+        return confirm(title, msg);
     }
 
     /**
